The subscribe label under each recommended column is hard to use as a button. The spacing around an item is set in raw pixels, so it almost vanishes on dense screens. The label is only as tall as its text, shows no reaction when pressed, and a screen reader reads just its wording, without the column it belongs to or that it is a button. Spacing should look the same on every density. The label should be a comfortable 48dp touch target at least, respond visibly to a press, and be announced as a button together with its column name.

Each item is a vertical LinearLayout with two plain TextViews, the column name above the subscribe label. The label gets a click listener at bind, so it acts as a button, yet nothing else about it is button-like. It is created with `new TextView(context)` and goes straight into the layout with default settings. The user gets a line of text that happens to react to taps.

The spacing problem comes from `layout.setPadding(16, 8, 16, 8)`. That method takes pixels, and the comment above it already admits that the gap shrinks as density rises. At density 1.0, 16 and 8 pixels are 16dp and 8dp. At density 3.0 the same call gives about 5.3dp at the sides and 2.7dp above and below, so neighbouring columns nearly touch and a tap easily lands on the wrong one. Reading 16 and 8 as dp keeps today's look at density 1.0 and carries it to other screens: at 3.0 the padding becomes 48 and 24 pixels, and at 2.625 it becomes 42 and 21.

The label's height is a separate matter, because padding on the item does not enlarge the area that takes the tap. The listener sits on the label, not on the layout. I therefore give the label itself a minimum width and height of 48dp, the usual Android touch target, which is 144 pixels at density 3.0. A minimum is better than a fixed size, since a larger system font or a longer label can still grow past it. With the extra height the text would stick to the top edge, so I centre it vertically and leave its start alignment alone, which keeps it lined up with the name above.

For press feedback I take `selectableItemBackground` from the theme of the context. It fits whatever theme the screen uses and needs no new drawable. If the theme does not define the attribute, the lookup returns false and the label simply keeps no background, as now. A hand-made pressed colour would work too, but it would have to be chosen for light and dark themes, and this class has no reason to own that choice.

The screen reader part has two halves. The role is fixed for the life of the view, so an accessibility delegate set at creation reports the class name of `Button`. Creating a real `Button` instead would bring that role for free, but also the theme's button background, text style and padding, which changes the look far more than is wanted. The delegate calls the superclass first and then overrides only the class name, so the text and click action that the TextView reports remain.

The other half depends on the data and belongs in `onBindViewHolder`. Today a column with `columnName` "Sports" and `isSubscribed` "true" shows the `sub_ydy` text, and the label offers a screen reader only that text. Several columns in the same state sound identical. With the new lines the label still shows that text, while its content description becomes "Sports, " followed by the same string. I pick the string resource once and use it for both, so the visible wording and the spoken wording cannot drift apart. Setting the description on every bind also matters because holders are recycled: when the map flips and the list is redrawn, the description follows the label.

A column without a name needs care. Joining a missing `columnName` to the label would speak the word "null", and an empty one would start with a stray comma. In both cases I set the description to null, which clears whatever a recycled holder carried and lets the reader fall back to the label's own text, as it does now. The rule that only the exact string "true" counts as subscribed stays: "True" or a missing value still gives `sub_jdy`.

The news row adapter builds this adapter with a context, its list of maps and a listener, and none of that has to change. What it will notice is size: items become taller, and wider when both texts are short. If the gallery in the row layout has a fixed height, the larger items could be clipped, so that layout still has to be checked on a device. The name is probably read once on its own and again as part of the button. I accept that repetition, since someone can land on the button directly.

A test should create a holder at two densities and compare the padding with the rounded dp values, and check that the label's minimum width and height are 48dp in pixels. It should bind a named column as "true", rebind the same holder as "false", and expect both the text and the description to change. Finally it should rebind that holder with no `columnName` and expect a null description, which pins the recycling case.

@@ -7,8 +7,13 @@
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     public interface SubscribeItemListener {
         void onSubscribeClick(int position);
     }
+
+    // Sizes in dp, turned into pixels for the current screen when the views are built.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 8;
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> columns;
@@ -55,10 +65,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
-        layout.setPadding(16, 8, 16, 8);
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
         TextView name = new TextView(context);
-        TextView subscribe = new TextView(context);
+        TextView subscribe = createSubscribeButton();
         layout.addView(name);
         layout.addView(subscribe);
         return new ViewHolder(layout, name, subscribe);
@@ -67,9 +78,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap<String, String> column = columns.get(position);
-        holder.name.setText(column.get("columnName"));
+        String columnName = column.get("columnName");
+        holder.name.setText(columnName);
         // Only the exact string "true" shows the subscribed label.
-        holder.subscribe.setText("true".equals(column.get("isSubscribed")) ? R.string.sub_ydy : R.string.sub_jdy);
+        int label = "true".equals(column.get("isSubscribed")) ? R.string.sub_ydy : R.string.sub_jdy;
+        holder.subscribe.setText(label);
+        // A screen reader can land on the button alone, so its description names the column too.
+        // Without a name the description is cleared and the label text is read instead.
+        holder.subscribe.setContentDescription(
+                TextUtils.isEmpty(columnName) ? null : columnName + ", " + context.getString(label));
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +102,33 @@
     public int getItemCount() {
         return columns.size();
     }
+
+    /**
+     * Builds the subscribe label as a text view that is large enough to tap, reacts to a press and
+     * is announced as a button.
+     */
+    private TextView createSubscribeButton() {
+        TextView subscribe = new TextView(context);
+        int minSize = dpToPx(MIN_TOUCH_SIZE_DP);
+        subscribe.setMinWidth(minSize);
+        subscribe.setMinHeight(minSize);
+        subscribe.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            subscribe.setBackgroundResource(background.resourceId);
+        }
+        subscribe.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return subscribe;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
